When a background refresh brings in reordered titles or new ones at the front, the hero row keeps its page number and jumps to a different title. A refresh should leave the user on the title they were viewing, first page included, whenever it is still there.

After a load, the present code takes `mutableState.value.movieIndex` and `seriesIndex` and only clamps them with `coerceIn` to the bounds of the refreshed lists. That keeps the index valid, but it says nothing about which title the index points at. As soon as the refreshed list has a different order, the same number means another title.

Suppose the movies are A, B, C, the saved index is 1, and the refresh returns X, A, B, C. Today the last index is 3, so 1 passes through the clamp and the page shows A instead of B. With the change, B is found at position 2 and the page stays on B. If the refresh returns only A, B is gone, so the saved 1 goes through the same clamp as today and becomes 0.

I look up the previously shown item in the refreshed list and keep the clamp as the last step, so empty lists and vanished titles behave as before. The old list comes from `itemsOfType` on the state before it is replaced, which is probably the same list that the page index refers to. Matching uses equality rather than an id field. `DashboardItem` probably has value equality, but that has to be checked: if it lacks it, or if a title's details change between loads, the lookup fails and the saved index applies as it does now. On a first load there is no old item, so the saved index is also used.

A title may occur twice in a list, and a plain search would then pull the user back to its first occurrence. For that reason the saved index wins when it still holds an equal item. Following also applies on page 0, so a new title at the front moves that page to 1 instead of replacing what is on screen. Tests should pin down an insertion at the front, a removed title, an empty refreshed list, and a duplicate in an unchanged list, for both movies and series.

@@ -70,16 +70,20 @@
         dashboard.sections as List<DashboardSection>
     )
 
-    // Keep the saved page indices within the refreshed lists.
-    val movieLastIdx = DiscoveryViewModel.filterItemsByType(this, dashboard, MediaType.MOVIE).lastIndex
+    // Keep the saved pages on the items they show, and within the refreshed lists.
+    val oldMovies = DiscoveryViewModel.itemsOfType(mutableState.value, MediaType.MOVIE)
+    val newMovies = DiscoveryViewModel.filterItemsByType(this, dashboard, MediaType.MOVIE)
+    val movieLastIdx = newMovies.lastIndex
     // An empty movie list gives lastIndex -1, so the upper bound is raised to 0 and a saved index
     // of 7 becomes 0.
-    val movieIdx = mutableState.value.movieIndex.coerceIn(
+    val movieIdx = followShownItem(mutableState.value.movieIndex, oldMovies, newMovies).coerceIn(
         0,
         if (movieLastIdx < 0) 0 else movieLastIdx,
     )
-    val seriesLastIdx = DiscoveryViewModel.filterItemsByType(this, dashboard, MediaType.SERIES).lastIndex
-    val seriesIdx = mutableState.value.seriesIndex.coerceIn(
+    val oldSeries = DiscoveryViewModel.itemsOfType(mutableState.value, MediaType.SERIES)
+    val newSeries = DiscoveryViewModel.filterItemsByType(this, dashboard, MediaType.SERIES)
+    val seriesLastIdx = newSeries.lastIndex
+    val seriesIdx = followShownItem(mutableState.value.seriesIndex, oldSeries, newSeries).coerceIn(
         0,
         if (seriesLastIdx < 0) 0 else seriesLastIdx,
     )
@@ -104,3 +108,12 @@
     }
     prefetchAround(pageIdx, list)
 }
+
+/** Index in [newItems] of the item at [savedIdx] in [oldItems], or [savedIdx] if there is none. */
+private fun <T> followShownItem(savedIdx: Int, oldItems: List<T>, newItems: List<T>): Int {
+    val shownItem = oldItems.getOrNull(savedIdx)
+    // An equal item at the saved index wins, so a duplicate earlier in the list causes no jump.
+    if (shownItem == null || newItems.getOrNull(savedIdx) == shownItem) return savedIdx
+    val newIdx = newItems.indexOf(shownItem)
+    return if (newIdx >= 0) newIdx else savedIdx
+}
